The search field empties itself as soon as a name is submitted. That is fine after a successful lookup, but after a typo or a lookup that finds nobody, the user has to type the whole name again. They also cannot repeat an earlier search without retyping it. The field should remember the last few names it has submitted, newest first and without duplicates, and let the user step back and forward through them into the field, much like a shell history. It should also be possible to read that list and to clear it.

Today `onClick` reads the text, returns early if it is empty, clears the field with `setText("")` and only then calls `lookupFriend`. The comment there says the clearing is deliberate: the field is already empty however the lookup reports back. Results go to the static `applyResult`, which passes them straight to `Log2.log`. Nothing in the field keeps the submitted name, so once `onClick` returns the name exists only inside the lookup call. That is the gap. Clearing is a sensible default, but it leaves the user no way to get the name back.

I want to keep the clearing exactly as it is. Callers and users may rely on the field being empty after a submit, and the existing comment documents that. The new behaviour should only add a way to bring names back. Recording the name therefore happens in `onClick` after the empty check and before `setText("")`, so only names that really go to `lookupFriend` are remembered. An empty field still returns early and records nothing.

The obvious shortcut would be to reuse the static `pendingName`, since it already holds a name and has a getter and setter. It is static, though, so it would be shared by every instance. It is also set at class load when it is null, and other code may well depend on that value. Mixing search history into it would change what it means. The history belongs to this particular field, so it becomes a per-instance `List<String>` plus an integer cursor, and `pendingName` and the static block stay untouched.

The list is kept newest first. Remembering a name first removes any existing equal entry and then inserts the name at index 0. A repeated search therefore moves to the front instead of filling the list with copies. After that the list is trimmed from the end while it is longer than a fixed limit of ten. Ten is small enough that a linear `remove` and `add(0, …)` on an `ArrayList` cost nothing, and large enough to cover a normal session of friend lookups. Remembering also resets the cursor to -1, meaning "not browsing", so the next recall always starts from the name just sent.

For navigation I add two public methods in the spirit of shell history. `recallPrevious` moves one step older and puts that name into the field. At the oldest entry it stays there and shows it again instead of wrapping. It returns false when there is nothing to recall, so a key handler can tell whether it did anything. `recallNext` moves one step newer. At the newest entry it steps off the list and empties the field, which returns the user to a blank input. When the user is not browsing at all, it does nothing, so it never wipes text the user is typing. `getRecentNames` returns an unmodifiable copy, so a caller can show the list without being able to change it or see later changes through it. `clearHistory` empties the list and resets the cursor.

Which keys trigger these methods is not decided here. The field extends `Control`, and its input handling probably lives there or in whatever hosts the field, so I expose plain methods and leave the wiring to the caller. That also keeps the change inside this class and leaves the existing overrides, `render`, the preferred sizes, `getOpacity` and `getBorderWidth`, as they are.

`setInView` gets a small addition. When the field leaves view, the cursor goes back to -1. Otherwise a user could browse to an old entry, hide the panel, come back, and have the next recall continue from a position they no longer remember. The caption and the placeholder's visibility are still set on every call, exactly as before. The reset is added after them and does not touch the field's text.

The header comment describes what the class does, so it gets one more sentence about remembering submitted names. The comment inside `onClick` about clearing stays true because clearing still happens right after the name is recorded. I add a short comment noting that order.

Edge cases. Names are compared with `equals`, so "Bob" and "bob" are two entries. The lookup itself treats them as two different inputs, so I keep them separate rather than guess at case rules. A name with surrounding spaces is remembered as typed, for the same reason: `onClick` sends it untrimmed today and I am not changing what is sent. The history is touched only from `onClick`, the recall methods and `setInView`, which probably all run on the UI thread. `applyResult` stays static and never reads the list, so a lookup answering on another thread cannot race with it.

An example. Submitting "bob", then "amy", then "bob" again gives a history of [bob, amy], and each submit still leaves the field empty, as it does today. From there, `recallPrevious` fills in "bob" with the cursor at 0. A second call fills in "amy" with the cursor at 1, and a third leaves "amy" in place and returns true. `recallNext` then shows "bob", and one more call empties the field and sets the cursor to -1. Under the present code none of this is possible. After the third submit the field is empty and the only copies of the names were those handed to `lookupFriend`.

A test should pin down several things. Empty submits do not enter the history. A duplicate moves to the front rather than appearing twice. The list never grows past ten, and the oldest entry is the one dropped. `recallPrevious` on an empty history returns false and leaves the text alone. `recallNext` does nothing while not browsing, and clears the field when stepping past the newest entry. `setInView(false)` resets browsing, so the next `recallPrevious` shows the newest name. `getRecentNames` rejects modification and does not follow later submits. Finally, `onClick` must still empty the field and still call `lookupFriend` with the original name.

@@ -3,14 +3,24 @@
  * through Log2. render draws a dotted line along the top. It colours the field with the accent
  * colour while editing and translucent white otherwise. setInView sets the caption and shows the
  * placeholder only while in view. A static pending name is set at class load if it is still null.
+ * Each field also remembers its last few submitted names, newest first, so they can be recalled
+ * into the field after it has been cleared.
  */
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 public class SearchField extends Control {
     private final Subscriber searcher;
     private final ListView panelHost;
     private static String pendingName;
+    private static final int HISTORY_LIMIT = 10;
+    // Submitted names, newest first, without duplicates.
+    private final List<String> history = new ArrayList<>();
+    // Index of the recalled entry, or -1 while not browsing the history.
+    private int historyCursor = -1;
 
     @Override
     public void render() {
@@ -39,12 +49,49 @@
         if (name.isEmpty()) {
             return;
         }
+        // The name is remembered before the field is cleared, so it can be recalled later.
+        this.rememberName(name);
         // The text is cleared before the lookup starts, so the field is already empty however the
         // lookup reports back.
         this.setText("");
         // Each callback goes to applyResult, which passes the friend and the message to Log2.log
         // with null as the middle argument.
         this.searcher.lookupFriend(name, (BiConsumer<Friend, String>) SearchField::applyResult);
+    }
+
+    public boolean recallPrevious() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        // Stops at the oldest entry instead of wrapping around.
+        if (this.historyCursor < this.history.size() - 1) {
+            this.historyCursor++;
+        }
+        this.setText(this.history.get(this.historyCursor));
+        return true;
+    }
+
+    public void recallNext() {
+        if (this.historyCursor < 0) {
+            return;
+        }
+        if (this.historyCursor == 0) {
+            // Stepping past the newest entry returns to an empty field.
+            this.historyCursor = -1;
+            this.setText("");
+            return;
+        }
+        this.historyCursor--;
+        this.setText(this.history.get(this.historyCursor));
+    }
+
+    public List<String> getRecentNames() {
+        return Collections.unmodifiableList(new ArrayList<>(this.history));
+    }
+
+    public void clearHistory() {
+        this.history.clear();
+        this.historyCursor = -1;
     }
 
     @Override
@@ -68,11 +115,25 @@
         this.setCaption(Strings.get(257));
         // The placeholder's visibility follows inView on every call.
         this.getPlaceholderLabel().setVisible(inView);
+        if (!inView) {
+            // Leaving view ends any history browsing, so the next recall starts from the newest name.
+            this.historyCursor = -1;
+        }
     }
 
     @Override
     public double getPreferredWidth() {
         return 100.0D;
+    }
+
+    private void rememberName(String name) {
+        // A repeated name moves to the front instead of being stored twice.
+        this.history.remove(name);
+        this.history.add(0, name);
+        while (this.history.size() > HISTORY_LIMIT) {
+            this.history.remove(this.history.size() - 1);
+        }
+        this.historyCursor = -1;
     }
 
     private static void applyResult(Friend friend, String message) {
